Keyword suggestions in the offline menu search repeat themselves. A keyword that finds dishes directly, through its aliases and through its similar words is suggested up to three times. The copies use up the four suggestion slots, and they also make the alias and similarity results disappear for what is really one suggestion. Each suggestion should appear once, ignoring case. Keywords with direct dishes should come first, then alias-only ones, then similarity-only ones, each group in keyword match order. A dish found through several aliases or similar words of one keyword should be listed once.

The suggestions come from highClickedRecentQueries, which is filled from three sources. The per-keyword loop adds a keyword when an item search for its own text finds something. After the loop, the keys of aliasMatchedResultsMap are added, and then the keys of similarityResultsMap. Nothing checks whether a keyword is already in the list, so a good keyword is added two or three times.

The filter that follows does not help. It drops empty strings and anything that equals the query ignoring case, but it never compares the entries with each other. The list is then cut to its first four entries, and each copy counts towards those four.

The repetition does more harm than a doubled label. The result attaches similarityResultsMap and aliasMatchedResultsMap only when mostClickedQueries has at most one entry. That rule makes sense: with a single suggestion there is room for its related dishes, and with several the user chooses first. Copies of one keyword push the size past 1, so the related dishes are withheld exactly when the keyword is strongest.

Take the query "piz" with one matched keyword, "pizza", which finds dishes directly, through an alias and through a similar word. Under the present lines the list becomes "pizza", "pizza", "pizza". All three entries survive the filter, queries holds three equal strings, and both maps are null. Under the new lines queries holds "pizza" once, the size is 1, and both maps are attached with an entry for "pizza".

Now take the query "past" with the keywords "pasta" and "pastry", which each have direct and alias dishes, and "pasta bake", which only has similarity dishes. At present the first two keywords take positions one and two from the loop, and again three and four from the alias keys, so "pasta bake" falls outside the cut. With the new lines the suggestions are "pasta", "pastry", "pasta bake". Both maps stay null there, because three suggestions are still more than one.

The smallest remedy would be a distinct() call on the filtered list. It fixes exact copies, but it leaves two weak points. Keywords that differ only in case would still count separately, although the filter already treats case as irrelevant when it compares with the query. The alias-only and similarity-only keywords would also keep the iteration order of a HashMap, which says nothing about relevance and yet decides who gets the last slots.

I therefore want the suggestions built from a record per keyword, kept in match order. KeywordExpansion holds the keyword text, whether its own search found items, and the alias and similarity results. The loop fills a list of these, and collectSuggestedQueries reads that list three times: direct hits first, then alias hits, then similarity hits. Direct hits already come first today in keywordTextList order, so only the two later groups change their order.

For the uniqueness check I use one set of lowercased strings that starts out containing the lowercased query. A keyword is kept only if it is not empty and its lowercased form is new to the set. The same test thus drops copies of the query in any case and repeats of an earlier keyword, and the first spelling met is the one shown. I keep Locale.getDefault() for the lowercasing, as the present filter does.

The limit of four moves into MAX_SUGGESTED_QUERIES, and it is applied after the repeats are gone. When nothing is left I still return null rather than an empty list, because the present code passes null in that case. A caller that distinguishes the two should see no difference.

The work per keyword moves into expandKeyword. At present the item search sits in an async that is awaited at once, and the alias and similarity searches sit in two more. searchAliases is an ordinary function that never suspends, and runBlocking is started without a dispatcher, so those blocks already run one after another on the calling thread. Plain calls in the same order do the same work, and nothing that ran in parallel is lost. The order matters a little, since these searches probably mark shared menu items as they go.

The dishes have a related flaw in searchAliases. It adds the hits of every text to itemList, so a dish matching two aliases is in the list twice. If the aliases are "coke" and "cola" and both find the item with id "7", the present return value contains that item two times; the new one contains it once, at its first position. I compare by id rather than by equality, because I would have to check how ZMenuItem defines equals.

I apply that step at the return, after all texts have been searched. Every text still goes through collectSearchResults with its own word, so whatever that call records on the item still happens for both "coke" and "cola". The fuzzy groups in aliasFuzzyMatchedResultsMap are left as they are, including the rule that a later group replaces an earlier one with the same key. I also do not compare dishes between the alias and similarity results, since those are separate maps and a dish may rightly belong to both.

What callers notice is limited but real. MenuItemSearchCurator calls query, and it now gets shorter suggestion lists and, for a single strong keyword, maps where it used to get null. That combination is not new in kind: a keyword with only alias dishes already gives one suggestion together with both maps. It should therefore be handled, but how the curator lays out the two together is worth a check. The description of searchAliases says that items can repeat, so it has to change too.

Tests should pin down the "piz" case with one suggestion and both maps present, and the "past" case with its three suggestions in that order. I would add two keywords that differ only in case, more than four distinct keywords to confirm the limit, and a keyword equal to the query in another case, which must give null when it is the only one. For searchAliases, two texts that find the same item should return it once, while two different items stay in the order in which they were found.

@@ -5,7 +5,8 @@
  * assigns the three lateinit search managers. query works only after that assignment and returns
  * empty results until then. It runs a blocking coroutine that searches items and keywords, expands
  * each matched keyword into alias and similarity searches through searchAliases, and shapes every
- * result list through collectSearchResults. The bold-word lists on shared ZMenuItem objects are
+ * result list through collectSearchResults. Keywords that lead to dishes become a short list of
+ * distinct suggested queries. The bold-word lists on shared ZMenuItem objects are
  * cleared at the start of each query and refilled while results are collected.
  */
 package com.library.zomato.ordering.menucart.filter
@@ -61,6 +62,18 @@
             ExceptionLogger.logException(exception)
         }
     }
+
+    /**
+     * What one matched keyword leads to: whether an item search for its own text finds dishes, and
+     * the results of its alias and similarity searches. Each result pair holds the item list first
+     * and the fuzzy groups second.
+     */
+    private class KeywordExpansion(
+        val keyword: String,
+        val hasMenuItems: Boolean,
+        val aliasResults: Pair<List<ZMenuItem>, HashMap<String, FuzzyMatchResult>>,
+        val similarityResults: Pair<List<ZMenuItem>, HashMap<String, FuzzyMatchResult>>
+    )
 
     /**
      * Holds every menu item document and uses the multiword matcher config. It serves the main
@@ -284,6 +297,12 @@
 
     companion object {
         /**
+         * The most suggested queries one result carries. Repeats are dropped before this limit is
+         * applied, so they never use up a place.
+         */
+        private const val MAX_SUGGESTED_QUERIES = 4
+
+        /**
          * Splits search results into a flat list of data and a map of fuzzy groups keyed by the
          * matched text. Null results are skipped, and the output list keeps the input order.
          */
@@ -370,9 +389,9 @@
 
     /**
      * Runs one alias-manager search per text, in list order. It throws
-     * UninitializedPropertyAccessException if called before that manager is assigned. Items can
-     * repeat across texts, and putAll lets a later text's group replace an earlier one with the
-     * same fuzzy key.
+     * UninitializedPropertyAccessException if called before that manager is assigned. Each item id
+     * is kept once, at its first position, even when several texts find it. putAll lets a later
+     * text's group replace an earlier one with the same fuzzy key.
      */
     fun searchAliases(list: List<String>, matchingType: MatchType): Pair<List<ZMenuItem>, HashMap<String, FuzzyMatchResult>> {
         // get items for aliases
@@ -395,7 +414,56 @@
             itemList.addAll(highClickedKeywordItems)
             aliasFuzzyMatchedResultsMap.putAll(fuzzyMatchedResults)
         }
-        return itemList to aliasFuzzyMatchedResultsMap
+        // Every text has already been searched and collected here, so dropping the repeats only
+        // shortens the returned list.
+        return itemList.distinctBy { it.id } to aliasFuzzyMatchedResultsMap
+    }
+
+    /**
+     * Searches one keyword's own text, its aliases and its similarities, in that order, on the
+     * calling thread. Like searchAliases, it needs the search managers to be assigned.
+     */
+    private fun expandKeyword(keywordTxt: String, keywordObject: Keyword): KeywordExpansion {
+        // The empty query and the null tracking data keep non-fuzzy matches unmarked. The list only
+        // decides whether this keyword has matching items.
+        val (keywordItems, _) = collectSearchResults(
+            list = menuItemsSearchManager.search(keywordTxt),
+            query = "",
+            matchingType = MatchType.KEYWORD,
+            trackingData = null
+        )
+
+        return KeywordExpansion(
+            keyword = keywordTxt,
+            hasMenuItems = keywordItems.isNotEmpty(),
+            aliasResults = searchAliases(keywordObject.aliases ?: emptyList(), MatchType.ALIAS),
+            similarityResults = searchAliases(keywordObject.similarities ?: emptyList(), MatchType.SIMILAR)
+        )
+    }
+
+    /**
+     * Picks the suggested queries from the expanded keywords, which are expected in match order.
+     * Keywords with dishes of their own come first, then those with alias dishes, then those with
+     * similarity dishes. Returns null when no suggestion is left.
+     */
+    private fun collectSuggestedQueries(query: String, expansions: List<KeywordExpansion>): List<String>? {
+        // A keyword can be in all three groups; only its first occurrence is kept below.
+        val candidates = expansions.filter { it.hasMenuItems } +
+            expansions.filter { it.aliasResults.first.isNotEmpty() } +
+            expansions.filter { it.similarityResults.first.isNotEmpty() }
+
+        // The set starts with the query itself, so copies of the query are dropped by the same
+        // check as repeated keywords. For the query "pizza", both "pizza" and "Pizza" are dropped,
+        // while "pizza roll" is kept once.
+        val locale = Locale.getDefault()
+        val seenQueries = hashSetOf(query.lowercase(locale))
+
+        return candidates
+            .map { it.keyword }
+            .filter { it.isNotEmpty() && seenQueries.add(it.lowercase(locale)) }
+            .take(MAX_SUGGESTED_QUERIES)
+            .toMutableList()
+            .takeIf { it.isNotEmpty() }
     }
 
     fun query(searchQuery: String): MenuSearchResults {
@@ -454,88 +522,36 @@
                 // Both maps are keyed by keyword text and hold that keyword's item list and fuzzy
                 // groups.
                 val aliasMatchedResultsMap = hashMapOf<String, Pair<List<ZMenuItem>, HashMap<String, FuzzyMatchResult>>>()
-                val highClickedRecentQueries = mutableListOf<String>()
+                // Keeps the match order of the keywords, which the two maps do not.
+                val keywordExpansions = mutableListOf<KeywordExpansion>()
 
                 // get items for each keyword
                 keywordTextList.forEach keywordTxtBlock@{ keywordTxt ->
                     val keywordObject = globalAliasesData?.keywordsMap?.get(keywordTxt) ?: return@keywordTxtBlock
 
-                    // Awaiting right away makes each keyword's item search finish before its alias
-                    // searches start.
-                    val keywordItemsResults = async { menuItemsSearchManager.search(keywordTxt) }.await()
-
-                    // An empty query and null tracking data mean nothing is marked. The list only
-                    // decides whether this keyword has matching items.
-                    val (highClickedKeywordItems, _) = collectSearchResults(
-                        list = keywordItemsResults,
-                        query = "",
-                        matchingType = MatchType.KEYWORD,
-                        trackingData = null
-                    )
-
-                    // if highClickKeywordItems exist add it to list for 'most-clicked-recent-queries'
-                    if (highClickedKeywordItems.isNotEmpty()) {
-                        // A keyword can be added here and again from the alias or similarity keys,
-                        // so duplicates are possible.
-                        highClickedRecentQueries.add(keywordTxt)
-                    }
-
-                    // get aliases
-                    val aliasesItemsDeferredResults = async { searchAliases(keywordObject.aliases ?: emptyList(), MatchType.ALIAS) }
-                    // get similarities
-                    val similaritiesItemsDeferredResults = async { searchAliases(keywordObject.similarities ?: emptyList(), MatchType.SIMILAR) }
+                    // get items, aliases and similarities
+                    val expansion = expandKeyword(keywordTxt, keywordObject)
+                    keywordExpansions.add(expansion)
 
                     // put alias results for the specific keyword to aliasMatchedResultsMap
-                    val aliasResults = aliasesItemsDeferredResults.await()
+                    val aliasResults = expansion.aliasResults
                     // Keywords whose aliases matched nothing are left out of the map.
                     if (aliasResults.first.isNotEmpty()) {
                         aliasMatchedResultsMap[keywordTxt] = aliasResults
                     }
 
                     // put similarities results for the specific keyword to similarityResultsMap
-                    val similaritiesResults = similaritiesItemsDeferredResults.await()
+                    val similaritiesResults = expansion.similarityResults
                     // The same rule applies to similarities: only non-empty results are stored.
                     if (similaritiesResults.first.isNotEmpty()) {
                         similarityResultsMap[keywordTxt] = similaritiesResults
                     }
                 }
 
-                // Every keyword with alias or similarity hits becomes a suggestion, unless it
-                // equals the query ignoring case.
-                aliasMatchedResultsMap.keys.forEach {
-                    if (!it.equals(query, ignoreCase = true))
-                        highClickedRecentQueries.add(it)
-                }
-                similarityResultsMap.keys.forEach {
-                    if (!it.equals(query, ignoreCase = true))
-                        highClickedRecentQueries.add(it)
-                }
-
-
-                // strip off the prefix query matched name and keep rest as suffix, and if its empty, skip it
-
-                val data = highClickedRecentQueries.filter { queryValue ->
-                    queryValue.removePrefix(query).isEmpty().not() &&
-                        queryValue.lowercase(Locale.getDefault()) != query.lowercase(Locale.getDefault())
-                }
-                // The filter drops empty strings, exact copies of the query, and case-insensitive
-                // copies of the query. For the query "pizza", both "pizza" and "Pizza" are
-                // dropped, while "pizza roll" is kept.
-                highClickedRecentQueries.clear()
-                highClickedRecentQueries.addAll(data)
-
-                // keep at most 4 queries, none when the list is empty
-                val mostClickedQueries = if (highClickedRecentQueries.size > 0) {
-                    // Keeps the first four suggestions in insertion order. Duplicates are not
-                    // removed and count toward the four.
-                    highClickedRecentQueries.subList(0,
-                        minOf(highClickedRecentQueries.size, 4)
-                    ).toMutableList()
-                } else {
-                    // With no suggestions left, queries is null, which the checks below treat as
-                    // size 0.
-                    null
-                }
+                // Every keyword that leads to dishes is suggested once, unless it equals the query
+                // ignoring case. With no suggestions left, queries is null, which the checks below
+                // treat as size 0.
+                val mostClickedQueries = collectSuggestedQueries(query, keywordExpansions)
 
                 // Waits here for the main item results, which were collected in parallel with the
                 // keyword work.
